The session list shows only the hour and minute of a session's last message, so a message from yesterday or last year looks exactly like one from today. Older times should carry their date, while today's stay as a short clock time.

Today each row turns the "time" value, which is epoch seconds as text, into a Date by multiplying by 1000. It then formats it with one fixed SimpleDateFormat("HH:mm"). The pattern never looks at the date, so the row loses the day entirely. A session whose last message was three days ago and one from this morning can both read "09:15". The user has no way to tell how stale a conversation is. That matters in a list whose purpose is to show recent activity.

I want the pattern to depend on how far the message lies from now. Messages from today keep "HH:mm". Messages from an earlier day of the current year get "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". I compare fields with java.util.Calendar rather than subtracting milliseconds against a 24-hour window. A difference in milliseconds would treat 23:50 yesterday as "today" shortly after midnight. Comparing YEAR and then DAY_OF_YEAR in the default zone matches what the user sees on the clock. The formatter is still created per bind, as before. Only its pattern changes, so the row layout code and the rest of getView stay untouched.

Edge cases: the year is checked first, so 31 December of last year is never mistaken for the same day-of-year this year. A time in the future within today still shows as HH:mm. A future time on another day shows with its date, which is honest. The parsing of "time" is unchanged, so malformed values fail the same way they do now. A new import for Calendar is needed. The comment above the block describes the display as HH:mm and has to be updated. A test should pin down a timestamp from now, one from yesterday, and one from a previous year, each in a fixed default zone.

For example, with "time" = "60" on a device in UTC, the row today reads "00:01". With the new logic it reads "1970-01-01 00:01". A timestamp from one hour ago still reads as its plain HH:mm, unless an hour ago was before midnight. In that case it gains the month and day.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +106,22 @@
 		HashMap<String, Object> obj = data.get(position);
 		
 		// "time" holds epoch seconds as text, and multiplying by 1000 gives milliseconds. For
-		// example, "60" becomes 60000 ms, shown as HH:mm in the device's default zone.
+		// example, "60" becomes 60000 ms. Times from today are shown as HH:mm, times from an
+		// earlier day of this year as MM-dd HH:mm and older ones as yyyy-MM-dd HH:mm, all in
+		// the device's default zone.
 		String timeStr = obj.get("time").toString();
 		
-		SimpleDateFormat sdf= new SimpleDateFormat("HH:mm");
 		Date date = new Date(Long.parseLong(timeStr)*1000);
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		String pattern = "HH:mm";
+		if(msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf= new SimpleDateFormat(pattern);
 		
 		holder.nameTextView.setText(obj.get("name").toString());
 		holder.contentTextView.setText(obj.get("content").toString());
